When a fragment built on BaseAdFragment reads loadingDialog, sharedPreferences or adsPref too early, it fails with Kotlin's generic message about an uninitialized property. That message says neither which fragment was at fault nor that super.onCreate has to run first. The failure should name the property and the fragment and say what to do, while staying the same kind of exception. Correct use must behave as before.

BaseAdFragment hands its subclasses three properties, loadingDialog, sharedPreferences and adsPref, all declared lateinit and, as the header comment says, filled in onCreate. The rule that super.onCreate must come first lives only in that comment. Break it and the runtime check behind lateinit throws an UninitializedPropertyAccessException whose text knows the property name and nothing else. Several fragments extend this class and override onCreate themselves, so a message without the fragment's name sends the reader back to the stack trace, and the remedy still has to be looked up here.

Take a subclass called IpoFragment that reads loadingDialog above its super.onCreate call. Today the message is "lateinit property loadingDialog has not been initialized". With the new getters it becomes "loadingDialog of IpoFragment was read before BaseAdFragment.onCreate set it; call super.onCreate(savedInstanceState) before using it". If the same fragment reads loadingDialog after super.onCreate has returned, the getter finds a value and returns the dialog, just as the lateinit property does.

A lateinit property cannot have a custom getter, so the text cannot be changed while the modifier stays. I therefore keep each value in a private nullable property and put a non-null public one in front of it, with the same name, type and mutability. Making the public properties nullable would push null handling into every subclass for what is a programming mistake. Creating the values on first read would hide the mistake, and before the fragment is attached it would only swap one failure for another, since the setup is tied to the host activity. A property delegate could hold the repeated part, but for three properties the plain accessors are easier to follow, and the wording sits in one helper anyway.

I keep UninitializedPropertyAccessException as the type, because only the text is lacking and any code that catches it goes on working. The setters stay public since the lateinit ones are, so assignments from a subclass still compile. The name in the message comes from javaClass.simpleName, which gives the concrete subclass and not the base class; for an anonymous subclass it is empty, which I accept because the property name and the advice remain. A read from an initializer or from onAttach also comes too early, and the advice holds there too, as the value is simply not set until the base onCreate has run. The header comment calls these lateinit fields, which stops being true, so its wording has to follow.

A test should create a small subclass without running onCreate, read each of the three properties, and check the exception type and that the message contains both the property name and the subclass name. Three separate reads matter because the names are passed as strings, and a copied accessor could easily carry the wrong one. A second test should take the fragment through onCreate and confirm that all three reads succeed, and that assigning a new value is reflected in the next read.

@@ -1,8 +1,8 @@
 /*
  * Gives subclass fragments shared setup and a connectivity check. In onCreate it builds an
  * AdsPref, opens the private "MyPrefs" preferences and prepares a loading dialog, all tied to the
- * host activity. Subclasses must call super.onCreate before reading these three lateinit fields,
- * or the read throws.
+ * host activity. Subclasses must call super.onCreate before reading these three properties, or
+ * the read throws an exception that names the property and the fragment.
  */
 package app.clicks
 
@@ -18,9 +18,31 @@
 import com.learn.stocktradinginfo.adsCommon.AdsPref
 
 open class BaseAdFragment : Fragment() {
-    lateinit var loadingDialog: Dialog
-    lateinit var sharedPreferences: SharedPreferences
-    lateinit var adsPref: AdsPref
+    private var loadingDialogOrNull: Dialog? = null
+    private var sharedPreferencesOrNull: SharedPreferences? = null
+    private var adsPrefOrNull: AdsPref? = null
+
+    var loadingDialog: Dialog
+        get() = loadingDialogOrNull ?: throw notSetYet("loadingDialog")
+        set(value) { loadingDialogOrNull = value }
+
+    var sharedPreferences: SharedPreferences
+        get() = sharedPreferencesOrNull ?: throw notSetYet("sharedPreferences")
+        set(value) { sharedPreferencesOrNull = value }
+
+    var adsPref: AdsPref
+        get() = adsPrefOrNull ?: throw notSetYet("adsPref")
+        set(value) { adsPrefOrNull = value }
+
+    /**
+     * Builds the exception for a property read too early. It has the type that a lateinit
+     * property would throw, but also names the fragment and the missing call.
+     */
+    private fun notSetYet(property: String) = UninitializedPropertyAccessException(
+        "$property of ${javaClass.simpleName} was read before BaseAdFragment.onCreate set it; " +
+                "call super.onCreate(savedInstanceState) before using it"
+    )
+
     /**
      * Returns true only if the active network has a Wi‑Fi, cellular or Ethernet transport on API
      * 29 and up, or is connected per the older NetworkInfo below that; with no active network it
